A parameter mapping is only useful once it has both a source and a target, but the two are separate properties and nothing on the mapping treats them as a pair. Plugin code has to fill each one itself and check both by hand to spot a half-built mapping. Let callers set both in one step and ask whether both are present, without disturbing existing implementations.

The comment above PROP_SOURCE says plainly that source and target are independent single-valued properties and that nothing forces them to be set together. That freedom is reasonable while a mapping is being built, but the interface gives no help with the finished state. A caller that wants a usable mapping sets the source, sets the target, and later reads both back and compares each with null. Forgetting the second half of either step leaves a mapping that carries a value from nowhere or to nowhere. A process task hands mappings out through getMappingByIndex, so code that walks them probably meets such half-filled ones and has to repeat the check.

I want two operations on the mapping itself: setSourceAndTarget, which assigns both, and hasSourceAndTarget, which answers whether both are there. Both can be written entirely in terms of the existing accessors, so I make them default methods. Abstract declarations would oblige every implementing class to supply bodies, and those classes probably live elsewhere in the program. The price is that the build must target Java 8 or later, which still has to be checked before this goes in. I leave the single setters alone, because making setSource or setTarget demand its partner would break callers that legitimately fill the mapping in stages.

Take a mapping whose source is an element A and whose target is unset. Today getTarget presumably returns null and the caller has to notice that; with the new query, hasSourceAndTarget returns false. After setSourceAndTarget(A, B), the getters should give A and B and the query returns true. With A as both source and target the query also returns true: the comment says the two need not differ, and I do not want a presence check to slip in a rule that the model does not have. The query says nothing about the transformation text either, since a mapping may well pass a value through unchanged.

Null arguments need a decision. I pass them straight to the existing setters, so setSourceAndTarget(A, null) means whatever setting a null target means today, which is probably clearing it, and the query then returns false. Rejecting null would make the paired call stricter than the single ones. The paired call is also not atomic: it sets the source first and then the target, so if the second setter throws, the source keeps its new value. The Javadoc should state both points so that nobody reads more into the method than it gives.

The comment on the constants stays true, but it is where a reader learns that the two properties are independent, so it should point to the new methods. A test can use a small implementation that stores the two references. It should pin down false for neither set, for only the source and for only the target, and true for two different elements and for the same element twice. It should also check that the paired call puts its first argument in the source and its second in the target, since both have the same type and a swap would compile silently.

@@ -23,7 +23,8 @@
 	public final java.lang.String PROP_TRANSFORMATION = "transformation";
 	/**
 	 * Source and target are independent single-valued properties. Nothing here forces them to
-	 * differ or to be set together.
+	 * differ or to be set together. Use setSourceAndTarget to set both in one call, and
+	 * hasSourceAndTarget to find out whether both are present.
 	 */
 	public final java.lang.String PROP_SOURCE = "source";
 	public final java.lang.String PROP_TARGET = "target";
@@ -238,4 +239,27 @@
 	 */
 	public IModelElement getTarget();
 
+	/**
+	 * Set Source and Target in one call. The source is set first, then the target, each through
+	 * its own setter, so a null argument has the same effect as passing null to that setter.
+	 * The call is not atomic: if setting the target fails, the new source remains.
+	 *
+	 * @param source the element the value is taken from
+	 * @param target the element the value is passed to
+	 */
+	public default void setSourceAndTarget(IModelElement source, IModelElement target) {
+		setSource(source);
+		setTarget(target);
+	}
+
+	/**
+	 * Check whether both Source and Target are set. The two may be the same element, and
+	 * Transformation is not considered.
+	 *
+	 * @return true if neither Source nor Target is null
+	 */
+	public default boolean hasSourceAndTarget() {
+		return getSource() != null && getTarget() != null;
+	}
+
 }
